The travel list tests reach rows by bare positions (1, 3, 6, 7, 9), backed by comments saying which row each number means. The same getView call is copied into several places, and the detail checks repeat one findViewById-and-compare line per field. If the list gains or loses an entry, every index and comment must be fixed by hand, and a wrong index opens a different hotel. The tests should name the row they mean by the text it shows and state their field and visibility checks once. No check may be dropped or loosened.

Today the class keeps a ListView in lv, and three spots in it ask the adapter for a fresh row view with the same expression, lv.getAdapter().getView(position, null, lv). These are the loop in rows(), the click in tapRow(int), and the banner lookup in the first test. That is the smallest duplication, and a one-line row(int) helper takes care of it without changing what any of those spots receives.

The larger awkwardness is how rows are chosen. The tests call tapRow(1), tapRow(6), tapRow(7) and tapRow(9), and fetch the banner at position 3. Each number carries a comment saying what it is: "Row 1, City Reception Centre", "Row 3 is the banner (see the list above)", "Row 6 is in the hotel section and row 9 is the last row". These numbers are only true because the first test happens to assert that exact ten-item list. The comments stand in for what the code should say itself. rows() already turns each position into the text a user would see, so the text can be turned back into a position.

I therefore want a position(String) helper that reads rows() once and takes indexOf of the wanted text. It should fail with a clear message if no row shows that text. It should also fail if more than one row shows it, by comparing indexOf with lastIndexOf, because a duplicated name would silently send a name-based tap to the first match. tapRow then takes the name, resolves it, and clicks row(position) with the position as both position and id, as it does now. The banner lookup becomes row(position("banner")), because rows() already reports the banner row as "banner".

Here is how the rows resolve. With the list as the first test pins it, position("City Reception Centre EN") gives 1, position("banner") gives 3, position("Garden Business Hotel EN") gives 6, position("Riverside Hotel EN") gives 7 and position("Expo Grand Hotel EN") gives 9. So every tap lands on the same row as today. If someone later inserts a hotel before Riverside, tapRow(7) under the present lines would open the wrong entry and fail on an address mismatch that looks like a data bug. The new lines still open Riverside and pass, and only the first test, which is about ordering, reports the change.

I thought about keeping tapRow(int) next to a name-based overload. Nothing else calls it, though, since it is private. Two ways of naming a row would only invite the bare numbers back, so I replace it.

One test's comment says a row is "the last row", and that claim is part of what the test means. Once the row is picked by name, nothing in that test would check it any more. So I add an assertion that position("Expo Grand Hotel EN") equals the adapter's count minus one, which here is 10 - 1 = 9. That keeps the claim checked in the test that relies on it, instead of leaving it in a comment. The "hotel section" half of the comment is already covered by the ordering test, so I only reword it.

The detail tests repeat assertEquals(expected, text(a, R.id.x)) eight times in one test and three in another. I add a texts(Activity, int...) helper that collects the texts of the given views in order, and compare it with Arrays.asList of the expected strings. The same views are read and the same strings are expected, so no check gets weaker. A mismatch now shows every field's value at once rather than stopping at the first wrong one, which is handy when fixture data shifts. I keep the single-value text(a, id) helper, since texts() builds on it and the two address checks in the section test read better that way.

The visibility checks repeat the same shape four times for GONE and once for VISIBLE. A static assertVisibility(int, Activity, int...) loops over the ids and asserts each one separately, so each view is still checked on its own. Its message names the view by a.getResources().getResourceEntryName(id), so a failure says "tv_fax" instead of a bare resource number. That method is plain Android API on the Activity already in hand.

The new helper uses assertTrue, so the static import of org.junit.Assert.assertTrue has to join the existing assertEquals import. Nothing else is needed: ArrayList, Arrays and List are already imported for rows() and the ordering test.

Some things stay exactly as they are. The ordering list in the first test, the ACTION_UP touch at (10, 10) on the banner, and the WebUrl and component checks do not change. So do the ACTION_DIAL and ACTION_SENDTO intents with their exact tel: and mailto: data, idleFor(100) before the hidden-row checks, and start(), which still opens a fresh list before every test. The comment above idleFor and the one explaining the GONE rows stay true, since the same four views are still asserted GONE after the idle. Because position() calls rows() before each tap, each tap inflates every row once more. That is ten views in this fixture, so the cost is negligible.

There are a few edge cases for the helpers. A section title and a name with the same text would make position() fail rather than guess, and I would rather have that. If "banner" became a real hotel's name, the uniqueness check would catch that as well. Also, rows() reads section titles from plain TextViews. A title could therefore be tapped by name just like a hotel, but no test does so and I add none.

What the tests pin down afterwards is the same set of facts: the row order, the banner page, every field and the two intents for the full entry, the two addresses, and the empty entry's hidden label and value pairs. They also pin two facts that were only comments before: that Expo Grand Hotel is the last row, and that each named row appears exactly once when it is tapped.

@@ -7,6 +7,7 @@
 package com.garmenex.ChinaPlas.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +46,16 @@
 		lv = open(intent).findViewById(R.id.lv);
 	}
 
+	/** The view of the row at position, as the list would show it. */
+	private View row(int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	/** Each row's text: a section's title, a name, or "banner" for a page's banner. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+			View v = row(i);
 			// A plain TextView is a section title. A row with travelImgContent visible is the page
 			// banner. Otherwise the name comes from tv_travelInfo_hotel.
 			rows.add(v instanceof TextView ? ((TextView) v).getText().toString()
@@ -59,9 +65,19 @@
 		return rows;
 	}
 
-	private TravelDetailActivity tapRow(int position) {
+	/** Position of the one row showing text, as rows() reads it; fails if none or several show it. */
+	private int position(String text) {
+		List<String> rows = rows();
+		int position = rows.indexOf(text);
+		assertTrue("no row shows " + text, position >= 0);
+		assertEquals("more than one row shows " + text, position, rows.lastIndexOf(text));
+		return position;
+	}
+
+	private TravelDetailActivity tapRow(String name) {
+		int position = position(name);
 		// The row index is passed as both position and id, as in a real tap.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(row(position), position, position);
 		return follow(TravelDetailActivity.class);
 	}
 
@@ -69,13 +85,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given views of a, in the order of ids. */
+	private static List<String> texts(Activity a, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(a, id));
+		}
+		return texts;
+	}
+
+	/** Asserts that each of the given views of a has the given visibility. */
+	private static void assertVisibility(int visibility, Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + a.getResources().getResourceEntryName(id), visibility,
+					a.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void hotelsAndAgentsInSectionsByCategoryWithThePageBanner() {
 		assertEquals(Arrays.asList("Official Reception Unit EN", "City Reception Centre EN", "Endorsed Travel Agency EN", "banner",
 				"Recommended Hotel EN", "Harbour View Hotel EN", "Garden Business Hotel EN", "Riverside Hotel EN", "Sponsor Hotel EN",
 				"Expo Grand Hotel EN"), rows());
-		// Row 3 is the banner (see the list above).
-		View banner = lv.getAdapter().getView(3, null, lv).findViewById(R.id.travelImgContent);
+		// The banner row is found by the text rows() gives it.
+		View banner = row(position("banner")).findViewById(R.id.travelImgContent);
 		// Only an ACTION_UP at (10, 10) is sent, and that alone opens the banner's page.
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		Intent page = nextStarted();
@@ -85,18 +118,16 @@
 
 	@Test
 	public void hotelShowsItsDetailsAndTelAndEmailOpenTheirApps() {
-		// Row 1, City Reception Centre, has every field filled in.
-		TravelDetailActivity a = tapRow(1);
-		assertEquals("5 Expo Road EN", text(a, R.id.tv_travel_detail_address));
-		assertEquals("+86 20 8888 0404", text(a, R.id.tv_travel_detail_tel));
-		assertEquals("+86 20 8888 0499", text(a, R.id.tv_travel_detail_fax));
-		assertEquals("help@reception.example", text(a, R.id.tv_travel_detail_email));
-		assertEquals("Mr Xu EN", text(a, R.id.tv_travel_detail_contactor));
-		assertEquals("http://www.expo.example/Mobile/Travel.htm", text(a, R.id.tv_travel_detail_website));
-		assertEquals("Airport pick-up on request. EN", text(a, R.id.tv_travel_detail_remark));
-		assertEquals("Airport pick-up on request. Shuttle bus to the fair. EN", text(a, R.id.tv_travel_detail_remarkMore));
+		// City Reception Centre has every field filled in.
+		TravelDetailActivity a = tapRow("City Reception Centre EN");
+		assertEquals(Arrays.asList("5 Expo Road EN", "+86 20 8888 0404", "+86 20 8888 0499", "help@reception.example", "Mr Xu EN",
+				"http://www.expo.example/Mobile/Travel.htm", "Airport pick-up on request. EN",
+				"Airport pick-up on request. Shuttle bus to the fair. EN"),
+				texts(a, R.id.tv_travel_detail_address, R.id.tv_travel_detail_tel, R.id.tv_travel_detail_fax,
+						R.id.tv_travel_detail_email, R.id.tv_travel_detail_contactor, R.id.tv_travel_detail_website,
+						R.id.tv_travel_detail_remark, R.id.tv_travel_detail_remarkMore));
 		// The fax label shows because this entry has a fax number.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_fax).getVisibility());
+		assertVisibility(View.VISIBLE, a, R.id.tv_fax);
 
 		a.findViewById(R.id.tv_travel_detail_tel).performClick();
 		Intent tel = nextStarted();
@@ -111,25 +142,23 @@
 
 	@Test
 	public void rowsOfTheHotelSectionAndTheLastSectionOpenTheirOwnHotel() {
-		// Row 6 is in the hotel section and row 9 is the last row; each opens its own entry,
-		// checked by address.
-		assertEquals("30 Garden Avenue EN", text(tapRow(6), R.id.tv_travel_detail_address));
-		assertEquals("1 Expo Square EN", text(tapRow(9), R.id.tv_travel_detail_address));
+		// Garden Business Hotel is in the hotel section and Expo Grand Hotel is the last row; each
+		// opens its own entry, checked by address.
+		assertEquals(lv.getAdapter().getCount() - 1, position("Expo Grand Hotel EN"));
+		assertEquals("30 Garden Avenue EN", text(tapRow("Garden Business Hotel EN"), R.id.tv_travel_detail_address));
+		assertEquals("1 Expo Square EN", text(tapRow("Expo Grand Hotel EN"), R.id.tv_travel_detail_address));
 	}
 
 	@Test
 	public void hotelWithEmptyFieldsKeepsItsColumnsAndHidesTheEmptyRows() {
-		TravelDetailActivity a = tapRow(7);
-		assertEquals("88 River Road EN", text(a, R.id.tv_travel_detail_address));
-		assertEquals("hello@riverside.example", text(a, R.id.tv_travel_detail_email));
-		assertEquals("Fair rate for visitors. EN", text(a, R.id.tv_travel_detail_remark));
+		TravelDetailActivity a = tapRow("Riverside Hotel EN");
+		assertEquals(Arrays.asList("88 River Road EN", "hello@riverside.example", "Fair rate for visitors. EN"),
+				texts(a, R.id.tv_travel_detail_address, R.id.tv_travel_detail_email, R.id.tv_travel_detail_remark));
 		// Lets posted work run before the hidden rows are checked.
 		idleFor(100);
 		// With the fax empty, both the label and the value are GONE, and the same holds for the
 		// extra remark.
-		assertEquals(View.GONE, a.findViewById(R.id.tv_fax).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_travel_detail_fax).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.remarkMore).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_travel_detail_remarkMore).getVisibility());
+		assertVisibility(View.GONE, a, R.id.tv_fax, R.id.tv_travel_detail_fax, R.id.remarkMore,
+				R.id.tv_travel_detail_remarkMore);
 	}
 }
